Code that wants to feed danmaku to this view has no way to learn when its controller exists. Asking for it too early yields null, and each time the drawing surface comes back a different controller takes over. Let callers be told whenever a started controller is ready, including when they ask after that has already happened, so they need not poll or guess.

The controller is created by the surface, not by the view's constructor. Its field stays null until the first onSurfaceTextureAvailable, and getController simply hands back whatever the field holds. A caller that inflates the layout and immediately asks for the controller gets null, and nothing tells it when to ask again. The same callback also runs build() each time it is invoked, so a reference fetched earlier refers to an older controller once a new surface has arrived. Only this view knows the right moment, so the signal belongs here.

I want a single-method listener that receives the controller, called right after controller.start(). Calling it before start would hand out a controller that is not yet running, and the callers interested in this most likely want to send danmaku at once. Building the controller earlier, so that getController never returns null, is not attractive: the builder chain needs the height the callback delivers, and the existing comment says start waits for a real surface and size. Having callers install their own SurfaceTextureListener would be worse, since TextureView keeps only one and this view relies on those callbacks itself.

Registration can also come late, for example from a click handler long after layout. If the setter only stored the listener, such a caller would hear nothing until the next surface, which may never come. So the setter also reports immediately when a controller exists and isAvailable() is true. The controller check alone is not enough: the field is probably still set after a surface has gone away, and handing out a controller that has been torn down would be misleading. In that state the setter stays silent and the listener hears about the next controller instead. Passing null removes the listener, and both call sites tolerate its absence.

Take a listener registered right after inflation. At present getController() gives null at that point and there is no later notice. With the change, registration stores the listener and calls nothing, then when a surface arrives with height 200 the controller is built, started and passed to the listener once. If the surface later returns with height 400, the listener is called again with the newly built controller. A listener registered while the first surface is still up receives the running controller before the setter returns.

Views with no listener keep the same build and start sequence, and getController is untouched. Callbacks arrive on the thread that delivers the surface events, or on the registering thread for the immediate case, which should be the main thread in both. Tests should pin down one call per surface arrival, the call coming after start, an immediate call for late registration, silence when the surface is gone, and no call once the listener has been cleared.

@@ -36,6 +36,21 @@
      * Null until the first onSurfaceTextureAvailable, so getController returns null before then.
      */
     public PlayerController controller;
+
+    /**
+     * Told about each controller this view starts. Every new surface gets a new controller, so
+     * this can be called more than once during the life of the view.
+     */
+    public interface OnControllerReadyListener {
+
+        /**
+         * Called with the controller that has just been started for the current surface. It
+         * replaces any controller passed in an earlier call.
+         */
+        void onControllerReady(PlayerController controller);
+    }
+
+    private OnControllerReadyListener onControllerReadyListener;
 
     public DanmakuTextureView(Context context) {
         this(context, null);
@@ -84,6 +99,19 @@
         return controller;
     }
 
+    /**
+     * Sets the listener to be told when a controller is ready, or removes it when null is passed.
+     * If a controller is already running, the listener is called before this method returns.
+     */
+    public void setOnControllerReadyListener(OnControllerReadyListener listener) {
+        onControllerReadyListener = listener;
+        // Without a live surface the controller field is not usable, so the listener waits for the
+        // next onSurfaceTextureAvailable.
+        if (listener != null && controller != null && isAvailable()) {
+            listener.onControllerReady(controller);
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surface = new Surface(surface);
@@ -94,6 +122,9 @@
                 .build();
         // Starting happens only once the controller has a real surface and size to draw into.
         controller.start();
+        if (onControllerReadyListener != null) {
+            onControllerReadyListener.onControllerReady(controller);
+        }
     }
 
     @Override
